Restricted text in CGM drawings always comes out in Arial, whatever font the drawing calls for. Let whoever sets up the handler choose another font family, used for both drawing and hit-test bounds. Without a choice, or with a null or empty name, Arial must remain.

The font family is a local string fixed to "Arial" inside the rendering method, and both the hit-test branch and the drawing branch read it. Nothing outside that method can influence it, so a drawing that needs a condensed or non-Latin face, or a machine where Arial is not installed, has no way to ask for something else.

The choice belongs to the handler rather than to each command, so I take it when the handler is constructed and keep it in a final field. The renderer registers this handler with `new RestrictedTextHandler()`, so a constructor without arguments has to stay and has to mean Arial. A setter would also work, but it would let the family change between a hit-test pass and a drawing pass, and the bounds would then belong to different glyphs than the ones drawn. Reading the family from the rasterization options would need a setting there that I would first have to check for, so I leave that aside.

Both `buildTextOutline` and `buildTextNode` must receive the same field; changing only one would make the bounds disagree with the picture. With `new RestrictedTextHandler()` both get "Arial", as now. With `new RestrictedTextHandler("Courier New")`, which does not compile today, both get "Courier New". A null or empty name falls back to "Arial", so an unset configuration value does not reach the text builder. A name that is not installed is passed on as it stands, and what happens then is probably up to the text builder's font lookup.

The horizontal scale inside `transformMatrix` stays as it is. It probably rests on a per-character estimate, so a very wide or narrow face may fill the box less exactly; that still has to be checked by eye. The header comment promises Arial outright and needs to mention the choice. A test should pin the default, a custom family in both modes, and the null and empty fallback.

@@ -3,7 +3,8 @@
  * of the renderer's bounds. getCodeMap tells the dispatcher which class and element code this
  * handler answers. handle checks the command and passes it to renderRestrictedText. That method
  * cleans the string, picks a colour from the shared text attributes, and builds a transform that
- * fits the string's width to the command's DeltaWidth. The text is drawn in Arial at DeltaHeight.
+ * fits the string's width to the command's DeltaWidth. The text is drawn at DeltaHeight in the
+ * font family the handler was created with, which is Arial unless another one is given.
  */
 package com.aspose.cad.internal.cgmcommands;
 
@@ -26,6 +27,19 @@
 /// CGM command handler for Restricted Text commands of CGM format.
 /// </summary>
 public class RestrictedTextHandler extends CommandHandler {
+    private static final String DEFAULT_FONT_FAMILY = "Arial";
+
+    private final String fontFamily;
+
+    public RestrictedTextHandler() {
+        this(DEFAULT_FONT_FAMILY);
+    }
+
+    // A null or empty family name selects the default family.
+    public RestrictedTextHandler(String fontFamily) {
+        this.fontFamily = StringUtils.isNullOrEmpty(fontFamily) ? DEFAULT_FONT_FAMILY : fontFamily;
+    }
+
     @Override
     public Dictionary<ClassCode, Integer> getCodeMap() {
         Dictionary<ClassCode, Integer> codeMap = new Dictionary<ClassCode, Integer>();
@@ -92,12 +106,11 @@
                 Matrix2.scale(textWidth, 1, 1)
         );
 
-        String textFontFamily = "Arial";
         // Hit testing only grows the renderer's bounds by the text outline and returns no path.
         if (forHitTest) {
-            renderer.expandBounds(TextShapeBuilder.buildTextOutline(renderer, textFontFamily, text, command.getDeltaHeight(), true, transformMatrix));
+            renderer.expandBounds(TextShapeBuilder.buildTextOutline(renderer, this.fontFamily, text, command.getDeltaHeight(), true, transformMatrix));
             return null;
         }
-        return TextShapeBuilder.buildTextNode(renderer, new RenderParams(color, 0), textFontFamily, text, command.getDeltaHeight(), transformMatrix, true);
+        return TextShapeBuilder.buildTextNode(renderer, new RenderParams(color, 0), this.fontFamily, text, command.getDeltaHeight(), transformMatrix, true);
     }
 }
